Writing the Q100 lines breaks as soon as a cash book with several entries contains one whose indice is null. The ordering step throws a NullPointerException before the first Q100 line is written, so one incomplete entry costs the whole block. A cash book holding only that one entry has nothing to order and does not hit this failure.

Entries without an indice should be written as well, after all entries that have one, and in the order in which they arrive among themselves. Cash books whose entries all carry an indice must come out exactly as they do now.

The Q100 lines follow the order that ordenarRegistrosQ100 produces. It sorts the list with a comparator that reads getIndice from both entries into two Integer variables and returns indice1.compareTo(indice2). Nothing there checks for null, and the comment above the method says as much: every entry needs a non-null indice. That is a precondition stated in prose, and breaking it shows up only as a bare NullPointerException from inside a sort.

Both sides of the comparison are affected. If indice1 is null, the call on it fails; if only indice2 is null, Integer.compareTo fails when it reads its argument. So the position of the incomplete entry does not matter. Once the list holds two or more entries, every one of them takes part in at least one comparison, and a single null is enough. A list of one is never compared, so the same incomplete entry passes the sort when it is alone. The outcome therefore depends on how many neighbours an entry has, which is hard to defend as validation.

The timing makes it worse. SpedEcfWritter011 writes the Q001 line and then hands vo.getLivroCaixa() to writterRegisterQ100, with Q990 coming afterwards. An exception in the sort therefore strikes when the block is already open on the PrintWriter, before any entry has been written and before the block is closed.

I could reject such a list with a clearer exception, but that still loses the block over a value that is used here only for ordering, and it would make the single-entry case stricter if applied evenly. Leaving the entry out would be worse: a cash book line would vanish from a tax file without a trace. Treating null as zero would put it ahead of ordinary positive indices and mix it with any entry that really has zero. Putting it at the end keeps every entry and leaves the sequence of the indexed ones undisturbed.

The rule fits in a small private method, compararIndices, which takes the two Integer values. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the result is the same indice1.compareTo(indice2) as today. Returning 0 for two nulls matters: the comparator has to stay consistent when its arguments are swapped, and because Collections.sort is stable, a tie leaves the unindexed entries in the order they came in. Keeping the checks out of the anonymous class also leaves its compare method short.

Take entries with indices 3, null and 1, in that order. Under the present lines the sort has to compare the null one with a neighbour and throws, so no Q100 line appears. Under the new lines the order becomes 1, 3, null. With null (entry A), 2, null (entry B), the present lines throw again, and the new ones give 2, A, B. With 3, 1, 2 both versions give 1, 2, 3, since no null branch is taken and the final compareTo decides every pair.

The sort still works on the list it receives, so the caller's list is still reordered, now with unindexed entries moved to its end. I keep that deliberately: sorting a copy would be a separate, noticeable change, and some other code may rely on the order afterwards. The null list still becomes an empty one. A null element inside the list is a different fault, with no data to write at all, and it keeps failing as it does now.

Three comments need to follow the behaviour. The opening comment promises plain ascending getIndice order, the one on ordenarRegistrosQ100 demands a non-null indice, and the one in writterRegisterQ100 should tell a reader where the unindexed entries end up. One limit remains: if the entries carry a running balance, a line placed last may probably not continue the balance of the line before it. The code has no better position to offer, and the data still needs completing at its source.

A test should pin down the mixed list, with the null entry first, in the middle and last, since the two sides of the comparison fail separately today. It should also cover two unindexed entries keeping their relative order, a list where no entry has an indice, a single unindexed entry, and a fully indexed list with equal indices to show that its output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes the Q records: an opening Q001, one Q100 line per SecfLivroCaixa entry in ascending
- * getIndice order, and a closing Q990. Q990's field is read from the shared counter after Q990
+ * getIndice order, and a closing Q990. Entries without an indice come after all the others,
+ * in the order in which they were received.
+ * Q990's field is read from the shared counter after Q990
  * itself has been added, and every line uses the pipe-then-CRLF ending.
  */
 package selverio.service.impl.spedecf.versao011.util.blocoq;
@@ -39,6 +41,8 @@
 	public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, PrintWriter wr, ContadorRegistros cont){
 		// Collections.sort works in place, so the caller's list is reordered. A null list is
 		// replaced by an empty one, and then no Q100 line is written.
+		// An entry without an indice is not dropped: it is moved behind the indexed entries
+		// and gets its Q100 line there.
 		livrosCaixa = ordenarRegistrosQ100(livrosCaixa);
 		
 		for(SecfLivroCaixa r: livrosCaixa){
@@ -55,9 +59,11 @@
 	}	
 	
 	/**
-	 * Orders entries by getIndice ascending through Integer.compareTo, so every entry needs a
-	 * non-null indice. Collections.sort is stable, so entries with equal indices keep their
-	 * original relative order.
+	 * Orders entries by getIndice ascending. An entry may have a null indice; such entries are
+	 * placed at the end of the list, see compararIndices.
+	 *
+	 * Collections.sort is stable, so entries with equal indices keep their original relative
+	 * order, and so do the entries without an indice among themselves.
 	 */
 	private List<SecfLivroCaixa> ordenarRegistrosQ100(List<SecfLivroCaixa> lancamentos){
 		if(lancamentos != null){
@@ -65,9 +71,7 @@
 				public int compare(Object o1, Object o2){
 					SecfLivroCaixa item1 = (SecfLivroCaixa) o1;
 					SecfLivroCaixa item2 = (SecfLivroCaixa) o2;
-					Integer indice1 = item1.getIndice();
-					Integer indice2 = item2.getIndice();
-					return indice1.compareTo(indice2);
+					return compararIndices(item1.getIndice(), item2.getIndice());
 				}
 			});
 		}else
@@ -75,4 +79,22 @@
 		return lancamentos;
 	}
 	
+	/**
+	 * Compares two indices in ascending order, with null greater than any number.
+	 * Two null indices are equal, which keeps the comparison symmetric and lets the stable
+	 * sort preserve the received order of the entries without an indice.
+	 */
+	private int compararIndices(Integer indice1, Integer indice2){
+		if(indice1 == null && indice2 == null)
+			return 0;
+		
+		// only one of them can be null from here on
+		if(indice1 == null)
+			return 1;
+		if(indice2 == null)
+			return -1;
+		
+		return indice1.compareTo(indice2);
+	}
+	
 }
